The settings screen only half works as a settings screen. Each switch sits in a row with a label, but tapping the row or its label does nothing; only the small switch itself reacts. The switches are also filled from the download manager's flags once, when the screen is created. If those flags change while the screen sits in the back stack, the screen shows stale values when the user returns. Tapping anywhere on a row should toggle its setting, and the screen should show the current flags every time it comes back, without saving anything just because it was shown.

Today the activity fills both switches in `initViewStatus`, called once from `onCreate`. It reads `downloadBackground` and `installBackground` from the `DownloadManager` singleton, calls `setChecked` on each switch, and only then attaches itself as the checked-change listener. Attaching afterwards is what stops that initial fill from reaching `onCheckedChanged` and calling `saveSetingData`. Once the screen is built, nothing reads the flags again.

The `DownloadManager` instance exposes both flags as plain public fields on a shared singleton, so any other part of the app can probably write them. When the user opens settings, leaves for another screen that changes a flag, and comes back, the activity is usually resumed rather than recreated, so `onCreate` does not run again. The switches keep whatever they showed before. Say `downloadBackground` starts true and is set to false elsewhere: today switch1 still reads on when the user returns. If the user then taps switch2, `onCheckedChanged` saves the settings as they now stand in memory, but switch1 never showed what was saved.

The second gap sits in `initView`. It looks up `layout1` and `layout2`, the row containers that hold the label and the switch, but never uses them. A tap on the label or the empty part of a row falls through. Users expect a settings row to work as one target, and the switch alone is a small one.

For the stale state, I refill the switches in `onResume`, which runs both after creation and after every return to the screen. `onCreate` then no longer calls `initViewStatus`. That method now detaches both listeners, sets the checked state from the flags, and reattaches the activity. Detaching is what makes a refresh safe. Calling `setChecked` with a different value on a switch that has a listener would fire `onCheckedChanged`, write the same value back into the flag, and call `saveSetingData` for no reason. I prefer detaching to a boolean "refreshing" guard inside `onCheckedChanged`. That callback stays exactly as it is, and a refresh cannot partly slip through.

The order of lifecycle calls also helps. Any switch state the framework restores after recreation is applied before `onResume`. The switches have no listener until `onResume` attaches one, so a restore cannot trigger a save. `onResume` then overwrites the restored value with the flags, so the flags always win.

For the rows, the activity also implements `View.OnClickListener`. A new `initListener`, called from `onCreate` where `initViewStatus` used to be, registers it on `layout1` and `layout2`. The row listeners never need detaching, so they are set once. `onClick` switches on the view id, as `onCheckedChanged` already does, and calls `toggle()` on the matching switch. `toggle()` goes through `setChecked`, so the existing listener still updates the flag, writes the log line for switch1, and saves. Row taps and direct switch taps share one path. I considered writing the flag and saving inside `onClick`, but that would duplicate `onCheckedChanged` and leave the switch out of step unless it were also set by hand. Touches on the switch itself are still handled by the switch, so a direct tap does not toggle twice.

Example with the new lines: `downloadBackground` is true, the user leaves, the flag becomes false elsewhere, and the user returns. `onResume` detaches both listeners, switch1 becomes unchecked, and the listeners come back, with no save and no log line. The user then taps the label area of the first row. `onClick` gets `R.id.layout_1` and toggles switch1 from unchecked to checked. `onCheckedChanged` sets `downloadBackground` to true, logs "onCheckedChanged isChecked=true" and calls `saveSetingData`. Under the present lines the same return shows a checked switch1, and the tap on the row does nothing.

The file's header comment says the switches take their state first and the activity attaches afterwards. That is no longer the whole story, so it needs rewriting to cover the row taps and the refresh on every resume. The comment in `initViewStatus` changes to say the listeners are detached during the fill. The `onResume` override needs a short note on why it refills. Nothing outside the file changes. The class name and its no-argument launch are unchanged, so starting it by class from the "my" tab, and the test that lists it among the tab's screens, work as before.

A test should check the following. Resuming after a flag changes updates the switch without calling `saveSetingData`. A click on each row flips the matching flag and saves exactly once. A click on the first row logs while one on the second does not. A plain create and resume with unchanged flags saves nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two switches that mirror DownloadManager's downloadBackground and
- * installBackground flags. The switches first take their state from those flags, and only then is
- * this activity attached as their listener. Each toggle writes the matching flag and then asks
- * DownloadManager to save its settings.
+ * installBackground flags. Tapping anywhere on a row toggles its switch, just like tapping the
+ * switch itself. Each time the screen comes to the foreground the switches are refilled from those
+ * flags with this activity detached as their listener, so refreshing never writes anything back.
+ * Each toggle writes the matching flag and then asks DownloadManager to save its settings.
  */
 package com.selmevex.mygod.ui.appmgr;
 
@@ -19,7 +20,8 @@
 import com.selmevex.mygod.common.downloader.DownloadManager;
 import com.selmevex.mygod.common.widget.BaseActivity;
 
-public class Activity_Setting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Activity_Setting extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
 
     private String TAG = "Activity_Setting-";
     private RelativeLayout layout1, layout2;
@@ -32,6 +34,14 @@
         setContentView(R.layout.act_setting);
         initTopView();
         initView();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the flags while this one was in the background, so the
+        // switches are refilled every time the screen is shown, not only when it is created.
         initViewStatus();
     }
 
@@ -53,13 +63,23 @@
     }
 
     private void initViewStatus() {
-        // The state is set before the listeners are attached, so filling the switches here does
-        // not trigger a save.
+        // The listeners are detached while the state is filled in, so refreshing the switches
+        // here does not trigger a save.
+        switch1.setOnCheckedChangeListener(null);
+        switch2.setOnCheckedChangeListener(null);
+
         switch1.setChecked(DownloadManager.getInstace().downloadBackground);
         switch2.setChecked(DownloadManager.getInstace().installBackground);
 
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
+    }
+
+    private void initListener() {
+        // The whole row acts as the control: a tap on it toggles the switch, which then goes
+        // through onCheckedChanged like a tap on the switch itself.
+        layout1.setOnClickListener(this);
+        layout2.setOnClickListener(this);
     }
 
     @Override
@@ -82,4 +102,19 @@
         DownloadManager.getInstace().saveSetingData();
 
     }
+
+    @Override
+    public void onClick(View view) {
+        // A row tap flips its switch; the flag update and the save happen in onCheckedChanged.
+        switch (view.getId()) {
+            case R.id.layout_1:
+                switch1.toggle();
+                break;
+            case R.id.layout_2:
+                switch2.toggle();
+                break;
+            default:
+                break;
+        }
+    }
 }
